The last alarm test promises that a later poll shows the two alarms "one after the other", but its checks do not hold it to that. It accepts the ride type dialog as long as it is a new dialog that is showing, even if the temperature dialog is still open beneath it. It never checks that the second dialog carries the car's name, and it never confirms the second alarm to see the sequence end. A regression that stacks alarm dialogs, drops the title or repeats an alarm would still pass. The test should pin down the sequence it claims.

The test stores a temperature alarm and a ride type alarm on the first car. It then edits the server values so that both alarms trigger and, after confirming some earlier dialog, it polls until the latest dialog differs from that one. About the dialogs that follow it checks four things. The first has the car name as title and the text "Temperature 1: 25.5". Once its positive button is clicked and the looper idles, the latest dialog is a different object and is showing. That second dialog reads "Ride type: Jazda prywatna". The comments describe the dialogs as coming in turn, with confirming the first bringing up the second.

The checks do not enforce that order. `second != first && second.isShowing()` says nothing about `first` afterwards. If the code queued both alarms as separate dialogs at once, or if confirming did not dismiss, `first` would still be showing underneath and the test would pass. The same goes for the warning dialog that is confirmed before polling. The test never checks that it closed before the alarm took its place. The second dialog's title is not checked at all, although the comment on the first says alarm dialogs are titled with the car's name. So a regression that titles only the first alarm would also go unnoticed. Finally the test stops after reading the second dialog. Nothing confirms it, so nothing shows that two stored alarms give exactly two dialogs.

I want one small helper that confirms a dialog the way the test already does. It clicks `android.R.id.button1`, lets the looper run with `App.idle()`, then asserts that the dialog is no longer showing. Confirming means closing, so this assertion is the core of "in turn". Every confirmation of an alarm goes through the helper, so no step of the sequence can skip the check. A second helper reads the title from `R.id.alertTitle`, the same view the test already casts inline. It sits next to `message`, so both dialogs' titles can be compared without repeating the cast. The existing title assertion on the first dialog keeps its expected value and only reads through the helper.

I considered counting every showing dialog through Robolectric's list of shown dialogs and asserting that exactly one is open. That would also catch stacking. But it depends on every other dialog the app might have shown earlier in the run, such as the notice dialog whose text another test reads through `message`, and on none of them lingering. Asserting on the dialogs this test holds, `warning`, `first` and `second`, says the same thing about the alarm sequence without that coupling. It needs nothing beyond `isShowing()` and object identity, which the test already uses.

The new checks run in this order. After the poll, `warning` must be closed and `first` must be showing. After confirming `first`, the helper asserts it closed. Then `second` must be a different, showing dialog titled "WX 12345", the same car, since both alarms belong to device '1001'. After confirming `second`, the helper asserts it closed, and the latest dialog must still be `second`. The last check is an identity test on `ShadowDialog.getLatestDialog()`. After one idle it probably means no third alarm was raised, since the next poll is only driven by `App.poll`. That still has to hold in practice, but the test already relies on polls not running during `App.idle()` when it reads the second dialog.

Take the present behaviour as the first example. The temperature dialog shows, confirming dismisses it, and the ride type dialog appears alone. The old and the new lines both pass. Now take a broken build that shows both alarm dialogs at once. The old lines find `second` showing and different from `first` and pass. The new lines fail in the helper on `first`, because clicking its button then leaves `first` open underneath or never dismisses it. Both would also fail at the message check on `first` if the ride type dialog had been the latest one first.

The helper idles after the click, as the existing code after `first`'s click already does, so the timing before reading `second` does not change. The `warning` click stays as it is, with no helper and no added idle, because `App.poll` already waits for the next dialog. Its new closed check is only made after that wait. I import `assertFalse` for these checks. I also reword the comment on confirming the first alarm, since it now covers the dismissal as well.

Nothing outside the test changes. `message` keeps its signature, so the notice test that reads a subscription text through it behaves as today. No existing assertion is dropped: every expected title and message is still compared, and the checks now cover the whole sequence from the warning to the end.

@@ -9,6 +9,7 @@
 package co.renvanor.dscarspy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,18 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    static void confirm(Dialog dialog) {
+        dialog.findViewById(android.R.id.button1).performClick();
+        App.idle();
+        // Confirming must close the dialog; otherwise the next one would pile up over it instead
+        // of following it.
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void alarmsMenuOpensTheRootFields() throws Exception {
         MainActivity_ activity = openAlarms("jan", "tajne", 3, 0);
@@ -146,16 +159,23 @@
         // Waits through the next poll until a different dialog has appeared.
         App.poll(() -> ShadowDialog.getLatestDialog() != warning);
         Dialog first = ShadowDialog.getLatestDialog();
+        // The confirmed dialog is gone and the first alarm has taken its place.
+        assertFalse(warning.isShowing());
+        assertTrue(first.isShowing());
         // The alarm dialog is titled with the car's name and shows the parameter label with its
         // new value.
-        assertEquals("WX 12345", ((TextView) first.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("WX 12345", title(first));
         assertEquals("Temperature 1: 25.5", message(first));
-        // Confirming the first alarm brings up the second one, which must be a new dialog that is
-        // showing.
-        first.findViewById(android.R.id.button1).performClick();
-        App.idle();
+        // Confirming the first alarm closes it and brings up the second one, which must be a new
+        // dialog that is showing.
+        confirm(first);
         Dialog second = ShadowDialog.getLatestDialog();
         assertTrue(second != first && second.isShowing());
+        assertEquals("WX 12345", title(second));
         assertEquals("Ride type: Jazda prywatna", message(second));
+        // Two alarms were stored, so confirming the second one ends the sequence without a third
+        // dialog.
+        confirm(second);
+        assertTrue(ShadowDialog.getLatestDialog() == second);
     }
 }
